When a redemption result holds several coupons, the dialog judges the whole package by whichever coupon comes first. A later failure stays hidden behind a success icon, its code still goes to print, and a failed first coupon blocks printing the rest. Judge the package as a whole: show the success icon only if every coupon was redeemed, and list each coupon's outcome, failures first, scrollable when long. In test mode, offer printing whenever any coupon was redeemed, handing over only redeemed ones; a lone redeemed one goes as an ordinary coupon. Single-coupon messages and results using the overall message text keep their wording.

The success branch collects every nested object under the data into couponlist, and then mostly forgets that it is a list. The icon comes from couponlist.get(0).checkStatus, the message from couponlist.get(0).msg, and the right button is hidden on the strength of that same first entry. For one coupon this is exactly right. For a package it means that one arbitrary member speaks for all the others.

The print action has the opposite fault. When size is above 1, it walks all entries and appends every sn to the first item's couponCodes, with no look at checkStatus. So the display ignores the later entries, while the print path trusts them blindly. Both come from the same gap: nothing in this code separates the coupons that were redeemed from those that were not.

Take two entries in this order: the first has checkStatus "succ", sn "111" and msg "ok", the second has checkStatus "fail", sn "222" and msg "expired". Today the dialog shows the success icon and the text "ok". In test mode, a tap on print adds both "111" and "222" to the first item's couponCodes and passes that item on. The cashier has no hint that "222" was refused, and the printed package includes it.

Swap the two and the result is wrong the other way. The failure icon appears with "expired", the right button goes to GONE, and the test-mode branch only sets its text and listener, so it stays hidden. Coupon "111" was redeemed, but it cannot be printed from this dialog. Which of the two cases occurs depends only on the order in which jsObj.keys() hands out the entries, which is no basis for a decision.

The natural fix is to fill a second list, succeeded, in the same loop that fills couponlist. Every later decision then becomes a simple question about the two lists. The icon is a success only if succeeded.size() equals size. The right button is hidden if succeeded is empty. The print action works from succeeded alone. I prefer this to sorting couponlist so that a failed entry lands first, because that would fix the icon but make the print button and the merged item worse.

I also consider keeping the success icon when only some coupons fail. The two icons used here are a success and a failure one, and there is no third for a mixed result. A success icon over a refused coupon is the more costly mistake, since it invites the cashier to hand over goods. So a single failure is enough for the failure icon, and the text explains what did go through.

That text is the second half of the work. For a package without an overall message, I list one line per coupon with a mark, its sn and its msg. Failures come first, because key order carries no meaning and a refusal is the part someone must act on. For the first example above, the new text is "× 222 expired" followed on the next line by "√ 111 ok", under the failure icon. Printing then passes on only the "111" item.

I use symbols instead of words for the marks, because the words would belong in string resources and this change can stay inside the class. The marks "√" and "×" are basic characters that a Chinese system font very probably carries. The sn and msg parts are skipped when empty, since a refused coupon may well arrive without one of them, and a literal "null" in the dialog would be ugly.

A long package could push the buttons out of reach, so the list is capped at 8 visible lines and the TextView gets ScrollingMovementMethod. I apply both only when the list is shown. A single coupon still gets couponlist.get(0).msg through a plain setText, and when the data object's own msg is used, that string is still set as it is. In that last case the icon and the print action follow the whole package, but the wording remains the server's.

Reading the status of every entry brings a new risk. The present comparison calls equals on checkStatus, which throws if the field is null, but it only ever touches the first entry. Once every entry is checked, a nested object without a status could break a dialog that opens fine today. I therefore compare from the constant side, so a missing status counts as not redeemed. That is also the careful reading: only "succ" is known to mean success.

The merge itself keeps its shape. With two or more redeemed coupons, the first of them receives every redeemed sn, including its own, just as the first entry does now. With exactly one, the item is passed on untouched, which is how a lone coupon is treated today. This also covers a package of three with two refusals. The receiver of onCouponSelected should handle that like any ordinary coupon, but this is an inference worth checking there.

Empty data needs a little care. If no coupon entries are found, the block guarded by size > 0 does not run, so the icon and message are left as inflated and the button is not hidden there. The merge returns null for an empty list, the listener skips the hand-over, and the dialog still closes. I keep that behaviour, since it is a separate question from how a package is judged.

Nothing changes for whoever opens the dialog. CheckCouponFragment builds it with newInstance(consumeResult, isDianping) and shows it straight away, and neither the arguments nor the JSON layout needs to differ. The effect is confined to what the cashier sees and to which item the environment receives after a tap on print.

A test should pin the mixed package in both key orders, expecting the failure icon, the refused line on top, a usable print button in test mode and only the redeemed item handed over. Beside it belong a fully redeemed pair, whose first item must gain both codes, and a fully refused pair, where the print button stays hidden. A single redeemed and a single refused coupon should show their plain msg without any mark. One entry with no checkStatus placed after a redeemed one should show as refused instead of throwing.

@@ -2,15 +2,19 @@
  * Shows the outcome of a coupon redemption in a dialog, built from a JSON result passed through
  * newInstance. The object travels as a string argument, is parsed in onCreate into errno and
  * errmsg, and is read again in showResult once the view exists. An errno of 0 reads the coupon
- * entries under "data" and sets the icon, message and buttons from the first of them; any other
- * errno, or a missing one, shows errmsg with a failure icon. In test mode the right button hands
- * the coupon, or a merged coupon package, to the environment's onCouponSelected.
+ * entries under "data" and judges them together: the icon shows success only if every entry was
+ * redeemed, and a package of several entries lists the outcome of each. Any other errno, or a
+ * missing one, shows errmsg with a failure icon. In test mode the right button hands the redeemed
+ * coupon, or the redeemed part of a package merged into one item, to the environment's
+ * onCouponSelected.
  */
 package cn.raldelor.android.pay.coupon.check;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,20 @@
      */
     public static final String TAG = "ConsumeResultDialogFragment";
 
+    /**
+     * The checkStatus of a redeemed coupon; anything else counts as failed.
+     */
+    private static final String STATUS_SUCC = "succ";
+    /**
+     * Marks in front of each coupon in the list shown for a package.
+     */
+    private static final String MARK_REDEEMED = "√";
+    private static final String MARK_FAILED = "×";
+    /**
+     * Visible lines of the package list; a longer list scrolls so the buttons stay in reach.
+     */
+    private static final int MAX_PACKAGE_LINES = 8;
+
     private JSONObject resultJson;
     private String errmsg;
     /**
@@ -52,8 +70,8 @@
      */
     private Integer errno;
     /**
-     * When true, the success message comes from the "msg" string of the data object instead of the
-     * first coupon's msg.
+     * When true, the success message comes from the "msg" string of the data object instead of
+     * from the coupons themselves.
      */
     private boolean isDianping;
     protected CouponEnv couponManager;
@@ -106,6 +124,66 @@
         super.onViewCreated(view, savedInstanceState);
         showResult(view);
 
+    }
+
+    /**
+     * A coupon without any checkStatus counts as not redeemed.
+     */
+    private static boolean isRedeemed(CouponItem item) {
+        return STATUS_SUCC.equals(item.checkStatus);
+    }
+
+    /**
+     * Lists every coupon of a package with its own outcome, the failed ones first because they
+     * are what the cashier has to act on.
+     */
+    private static void showPackageMessage(TextView tvMsg, List<CouponItem> coupons) {
+        StringBuilder text = new StringBuilder();
+        appendOutcomes(text, coupons, false);
+        appendOutcomes(text, coupons, true);
+        tvMsg.setMaxLines(MAX_PACKAGE_LINES);
+        tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvMsg.setText(text.toString());
+    }
+
+    /**
+     * Appends one line for each coupon whose outcome matches redeemed, in list order.
+     */
+    private static void appendOutcomes(StringBuilder text, List<CouponItem> coupons, boolean redeemed) {
+        for (CouponItem item : coupons) {
+            if (isRedeemed(item) != redeemed) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(redeemed ? MARK_REDEEMED : MARK_FAILED);
+            // A failed coupon may come without a code or a message.
+            if (!TextUtils.isEmpty(item.sn)) {
+                text.append(' ').append(item.sn);
+            }
+            if (!TextUtils.isEmpty(item.msg)) {
+                text.append(' ').append(item.msg);
+            }
+        }
+    }
+
+    /**
+     * Returns the one item to print for the redeemed coupons, or null if there are none.
+     */
+    @Nullable
+    private static CouponItem mergeForPrint(List<CouponItem> redeemed) {
+        if (redeemed.isEmpty()) {
+            return null;
+        }
+        CouponItem couponItem = redeemed.get(0);
+        if (redeemed.size() > 1) {
+            //组合券包: the first item carries every redeemed sn, its own included.
+            for (CouponItem item : redeemed) {
+                couponItem.couponCodes.add(item.sn);
+            }
+        }
+        return couponItem;
     }
 
     private void showResult(View dialogView) {
@@ -123,6 +201,8 @@
                 JSONObject jsObj = resultJson.getJSONObject("data");
                 Iterator<?> keys = jsObj.keys();
                 final List<CouponItem> couponlist = new ArrayList<>();
+                // The redeemed part of couponlist, in the same order.
+                final List<CouponItem> succeeded = new ArrayList<>();
                 String key;
                 while (keys.hasNext()) {
                     key = keys.next().toString();
@@ -131,7 +211,11 @@
                     // {"msg":"ok","a1":{...},"a2":{...}} yields two CouponItems.
                     if (jsObj.get(key) != null && jsObj.get(key).toString().startsWith("{")
                             && jsObj.get(key).toString().endsWith("}")) {
-                        couponlist.add(CouponItem.getCoupon(key, jsObj));
+                        CouponItem coupon = CouponItem.getCoupon(key, jsObj);
+                        couponlist.add(coupon);
+                        if (isRedeemed(coupon)) {
+                            succeeded.add(coupon);
+                        }
                     }
                 }
 
@@ -139,39 +223,33 @@
                 // With no coupon entries, the message text and icon background are left as
                 // inflated.
                 if (size > 0) {
-                    // The first coupon in key order decides the icon. A failed first coupon also
-                    // hides the right button, and the test-mode branch below only sets its text
-                    // and listener, so it stays hidden.
-                    if (couponlist.get(0).checkStatus.equals("succ")) {
+                    // One failed coupon is enough for the failure icon.
+                    if (succeeded.size() == size) {
                         ivEdu.setBackgroundResource(R.drawable.coupon_check_sunccess_full);
                     } else {
+                        ivEdu.setBackgroundResource(R.drawable.coupon_check_fail_full);
+                    }
+                    // Without a redeemed coupon there is nothing to print. The test-mode branch
+                    // below only sets the button's text and listener, so it stays hidden.
+                    if (succeeded.isEmpty()) {
                         btRight.setVisibility(View.GONE);
-                        ivEdu.setBackgroundResource(R.drawable.coupon_check_fail_full);
                     }
                     if (isDianping) {
                         tvMsg.setText(jsObj.getString("msg"));
+                    } else if (size == 1) {
+                        tvMsg.setText(couponlist.get(0).msg);
                     } else {
-                        tvMsg.setText(couponlist.get(0).msg);
+                        showPackageMessage(tvMsg, couponlist);
                     }
                 }
                 btLeft.setOnClickListener(view -> dismiss());
                 if (couponManager.isTestMode()) {
                     btRight.setText(R.string.print);
                     btRight.setOnClickListener(view -> {
-                        // Several entries form a combined package: every entry's sn, including the
-                        // first one's own, is appended to the first item's couponCodes, and only
-                        // that item is passed on. With three entries, couponCodes gains three
-                        // codes.
-                        if (size > 1) {
-                            //组合券包
-                            CouponItem couponItem = couponlist.get(0);
-                            for (int i = 0; i < size; i++) {
-                                couponItem.couponCodes.add(couponlist.get(i).sn);
-                            }
+                        // Only redeemed coupons are passed on; failed ones never reach the print.
+                        CouponItem couponItem = mergeForPrint(succeeded);
+                        if (couponItem != null) {
                             couponManager.onCouponSelected(couponItem);
-                        } else if (size == 1) {
-                            //普通券包
-                            couponManager.onCouponSelected(couponlist.get(0));
                         }
                         // The dialog closes after a tap even when size is 0 and nothing was
                         // selected.
